In the visitor list, one failed request breaks paging. The footer is told there is no more data, and the page counter no longer matches the rows on screen, so a later load-more would skip or repeat a page. The counter also goes wrong when a refresh and a load-more overlap, because one result is then handled as the other's page.

After a failure, rows already loaded should stay and scrolling on should fetch the page that comes next. A refresh and a footer load should not run together. A failed first load should still leave the footer inactive.

The page variable does two jobs here. It is the argument to getBeckoning, and it is what the observer reads later to decide whether a result replaces the list or extends it. The footer also treats it as a record of how far the list has got, since it runs page++ before asking for more. That third use only holds if every request succeeds and no two requests overlap, and nothing in this code ensures either.

Take a list where pages 1 and 2 are loaded and the footer is reached. page becomes 3, and suppose that request fails. The failure branch calls loadMoreFinish(false, false), while the success branches pass true to say that more data is still allowed. So a single failure probably ends paging until a later success passes true again. Passing true there would not be enough on its own, because page is still 3 and the next page++ would ask for page 4, leaving the rows of page 3 out of the list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets page to 1 and then fails, and the adapter keeps its rows. The next footer request would be for page 2, whose rows are already there. What the footer needs is the last page that was merged into the adapter, and that is a different value from the last page that was requested.

So I keep page as the requested page and add a private loadedPage, which starts at 0 and is assigned only in the success branch. The footer asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so page 3 is asked for again. In the second it is still 3 after the failed refresh, so page 4 comes next. A successful refresh sets it to 1, and the footer then continues with page 2 as it does today.

I considered decrementing page in the failure branch instead. That repairs the load-more case, but a failed refresh would take page from 1 to 0, and the number of loaded pages would already be lost because the refresh overwrote it. Restoring page from a saved value would work, but it would also change what lazyLoadData requests after a failure. Leaving page alone avoids that side effect, and page stays a public var with the same meaning.

The failure branch should then keep the footer active only when there is something to extend. I pass loadedPage > 0 as the second argument. If the very first load fails, loadedPage is 0 and the call is still loadMoreFinish(false, false), exactly as now. After any page has loaded, the argument is true and the user can scroll to try again. I expect the widget to ask again only when it is next scrolled to the end, and not in a loop while the network is down; that is worth checking on a device.

Overlap has to be handled too, because loadedPage is copied from page when a result arrives. Suppose a refresh has set page to 1 and the footer fires before the answer. Today page becomes 2, so the page 1 result is read as page 2: its rows are appended to the old ones, the list is not cleared, and the spinner is not stopped by that result. The reverse overlap makes a later page look like page 1 and wipes the list. The observer tells the pages apart only through page, so the simplest reliable rule is one request at a time between these two controls.

For that, the footer does nothing while swipeRefresh.isRefreshing is true, and it sets swipeRefresh.isEnabled to false when it starts a request of its own. Skipping the footer request does not leave its loading view hanging, because the refresh result calls loadMoreFinish whichever way it ends. The visible cost is that pulling down has no effect during the short time a further page is loading.

Once each control can block the other, both must be released on every outcome, or the list could stay locked. Currently the spinner is stopped in the page 1 block and again in the failure branch, and loadMoreFinish is called in three places. I gather the release into one private function that shows the content page, finishes the load-more, stops the spinner and enables pulling again. The success path calls it once after either merge, and the failure path calls it before showMessage.

A test should load two pages, fail the third, and check that the next footer request is for page 3 and that the existing rows remain. A second should fail a refresh after three pages and expect page 4 next. A third should trigger the footer during a refresh and expect no extra request, a replaced list and a stopped spinner. The first-load failure needs its own case, with the footer left inactive. VisitorFragment is still constructed without arguments by BeckoningFragment, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list from BeckoningChildViewModel.getBeckoning and opens a user's
  * detail page when an item is clicked. The page counter drives every request. Retry and refresh
- * set it to 1, reaching the footer increments it, and lazyLoadData requests whatever value it
- * holds. Results come back through projectDataState in createObserver. There, page 1 replaces the
+ * set it to 1, reaching the footer sets it to the page after the last one that loaded, and
+ * lazyLoadData requests whatever value it holds. A refresh and a footer request never run at the
+ * same time. Results come back through projectDataState in createObserver. There, page 1 replaces the
  * adapter data, pinned rows are merged ahead of the list, and later pages are appended. The
  * empty-state layout is then shown or hidden from the resulting size.
  */
@@ -60,6 +61,11 @@
     // Must be set before each getBeckoning call, because the observer reads it later to decide
     // whether a result replaces or extends the list.
     var page = 1
+
+    // The last page whose rows were merged into the adapter, or 0 before any page has loaded. Only
+    // a success moves it, so after a failed refresh or load-more it still tells which page is next.
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         swipeRefresh.setBackgroundColor(Color.parseColor("#ffffff"))
         //状态页配置
@@ -73,8 +79,15 @@
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(7f)))
             footView = it.initFooter {
                 //触发加载更多时
-                page++
-                beckoningChildViewModel.getBeckoning(page)
+                // A running refresh needs page to stay 1 until its result arrives. That result also
+                // finishes this load-more, so nothing is requested here in the meantime.
+                if (!swipeRefresh.isRefreshing) {
+                    // A refresh would set page to 1 before this result is read, so pulling is
+                    // disabled until finishRequest.
+                    swipeRefresh.isEnabled = false
+                    page = loadedPage + 1
+                    beckoningChildViewModel.getBeckoning(page)
+                }
             }
         }
         swipeRefresh.init {
@@ -110,12 +123,10 @@
             // failure carrying errorMsg.
             parseState(it, { homePage ->
                 //请求成功
+                loadedPage = page
                 if (page == 1) {
                     //如果是第一页 则清空已有的数据
                     adapter.data.clear()
-                    // The refresh spinner is stopped here on a page-1 success. A failed refresh
-                    // stops it in the failure branch.
-                    swipeRefresh.isRefreshing = false
                 }
                 // When page 1 has pinned items, the list is appended to `top` in place. The result
                 // is added to the adapter data, so earlier pages are kept; later pages add only
@@ -128,17 +139,14 @@
                     adapter.setLength1(homePage.top.size)
                     adapter.addData(homePage.top)
                     adapter.notifyDataSetChanged()
-                    loadsir.showSuccess()
-                    recyclerView.loadMoreFinish(false, true)
                 } else {
                     //没有置顶数据时, 追加列表数据
                     adapter.addData(homePage.list)
                     adapter.notifyDataSetChanged()
-                    loadsir.showSuccess()
-                    // Loading-more is marked finished on both branches, with more data still
-                    // allowed.
-                    recyclerView.loadMoreFinish(false, true)
                 }
+                // Loading-more is marked finished after either branch, with more data still
+                // allowed.
+                finishRequest(true)
                 // Checked after appending. An empty page 1 therefore shows the placeholder, but an
                 // empty later page keeps the earlier rows and hides it.
                 if (adapter.data.size <= 0) {
@@ -149,15 +157,23 @@
                 }
             }, {
                 //请求失败
-                recyclerView.loadMoreFinish(false, false)
-                // Failure also stops the refresh spinner and shows the content page. The rows
-                // already in the adapter are left as they were.
-                swipeRefresh.isRefreshing = false
-                loadsir.showSuccess()
+                // The rows already in the adapter are left as they were. Once a page has loaded,
+                // the footer stays active and asks for the page after loadedPage when it is reached
+                // again. Before that there is nothing to extend.
+                finishRequest(loadedPage > 0)
                 showMessage(it.errorMsg)
             })
         }
     }
 
+    // Ends the current request, whether it succeeded or failed, and shows the content page. The
+    // refresh and the footer block each other while they run, so both are released here together.
+    private fun finishRequest(hasMore: Boolean) {
+        loadsir.showSuccess()
+        recyclerView.loadMoreFinish(false, hasMore)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+    }
+
     inner class ProxyClick
 }
